The job locations grid shows places in whatever order the database returns them. That order means nothing to someone choosing where to look for work: a city with many openings can sit below one with none, and a location already chosen as a filter can be buried rows down. Show the locations already filtered on when the screen opens first, then the ones with the most jobs, then alphabetically. Missing or unreadable job counts belong after the real ones. Tile contents stay as they are, and choosing a location while the grid is open must not move its tile.

Each snapshot of the Locations node is turned into a fresh run of JobLocation objects. The loop builds one object per child and appends it to jobLocations straight away, and once the loop ends the adapter receives the current filters. Nothing in between looks at how many jobs a location has or whether the user already filters on it, so the list order is simply the order in which the children are iterated.

That order is a storage detail. In a three-column grid the user reads left to right and top to bottom, so the first rows carry the most weight, and today they go to whichever keys happen to sort first. The two facts that would make the order useful are both at hand in the fragment: the jobs text, which already goes into the JobLocation constructor, and filteredLocations, which holds the current filter names.

I want three sort keys in a fixed priority. Locations that were filters when the view was created come first, because someone reopening the grid most often wants to review or undo those choices. Within each group the larger job count wins. Equal counts fall back to the name, ignoring case. Anything still tied keeps its database order, since Collections.sort is stable.

Take five children arriving as Gwadar with "3", Karachi with "120", Lahore with "45", Quetta with no count and Sialkot with "45", while Sialkot is the only filter. The present loop gives the grid exactly that sequence, so the one chosen location is last and the busiest is second. With the new ordering the list becomes Sialkot, Karachi, Lahore, Gwadar, Quetta. The filter leads, 120 beats 45, 45 beats 3, and the missing count closes the list.

The obvious alternative is to let the database sort, using an ordered query on the job count child. I reject it because the count is handled as text here, and text sorts character by character: "45" would land above "120", since 4 is greater than 1. Such a query also orders by a single child, ascending only, and knows nothing about the user's filters. The work would still have to be redone on the client, so I do all of it there.

Sorting inside the adapter is the other candidate. The fragment, however, is where the list is rebuilt, and after a pick it takes the adapter's list back as its own, so two owners of the order would invite confusion. Keeping the sort in onDataChange means the adapter receives a list that is already in its final order and needs no new knowledge. The adapter probably treats list order as display order, which is worth a quick check.

I could also sort the JobLocation objects directly, but that depends on accessors on the model that I would have to confirm. The loop already has every sort value in local variables, so I pair each JobLocation with its name, its parsed count and its leading flag in a small private holder, RankedLocation. The holders live only as long as one snapshot callback. This also takes the place of the local list of names, which is filled on every snapshot and never used for anything.

Parsing the count needs some tolerance. A null or non-numeric text such as "many" becomes UNKNOWN_JOBS, which is -1, so it falls below a genuine "0". Surrounding spaces are trimmed and commas are dropped, because "1,200" is a natural way to write a large count, and sending the busiest city to the bottom for its punctuation would be perverse. With "1,200" and "950" the values compared are 1200 and 950, and the first one leads. Negative numbers are treated as unknown too.

The parsed number is used for ordering only. The JobLocation constructor still receives the same id, name, image URL and jobs strings as before, so a tile is given "1,200" exactly as stored. This matters because I do not want a sorting feature to alter what the user reads on a tile, nor to hide a location because its count is badly formed. Every child that reaches the grid today still reaches it.

The filter group needs care about timing. The fragment's creator calls setFilteredLocations with its own list, and that setter keeps the reference. If the creator also updates that list when a pick is reported, which I have not confirmed, then reading it live on each snapshot would make a freshly tapped tile jump to the top as soon as any location changes in the database. That would be disorienting in the middle of choosing several places.

So I copy the names into a separate set, leadingLocations, in onCreateView just before loadLocations runs, and consult only that set when ranking. It is cleared first, so a recreated view starts from the filters in force at that moment and not from a leftover mixture. A null filter list simply gives an empty set, so the ordering step brings no new failure of its own. The adapter still gets filteredLocations itself on every snapshot, so what it knows about the current filters is untouched.

One kind of movement remains: if a count changes in the database while the grid is open, the next snapshot may move that location. I accept this, because the grid already follows live data and an order that contradicted the counts on the tiles would look wrong. Freezing the whole order would also raise the question of where newly added locations go, which is more machinery than the need justifies.

The identity of the list object matters as well. The comment above the clearing step explains that the field stays on the same list the adapter was last given or returned. I therefore sort the temporary holders and then append their locations to jobLocations, and never assign a new list to the field. I write the comparator as an anonymous class using compareToIgnoreCase, since the newer comparator helpers may be missing on older Android versions the app might support. Names that are null sort after real names, so the comparison cannot fail on an incomplete child.

A test should pin down the five-location example with its filter, then a run with no filters to show the count alone deciding. It should cover "1,200" against "950", a null and a non-numeric count after "0", two equal counts whose names differ in case, and an unnamed location among equal counts. One more case deserves its own check: add a name to the filter list after the view exists, deliver a second snapshot with unchanged data, and assert that the order is the same as in the first.

@@ -1,6 +1,8 @@
 /*
  * Lists job locations from the Firebase "Locations" node in a three-column grid and passes the
  * user's picks upward. The location list and the current filter names go to a JobLocationsAdapter.
+ * Locations already filtered on when the view is created come first in the grid, then those with
+ * the most jobs, then by name.
  * The adapter reports each pick back here, and the pick is handed on to the LocationFragListener
  * set by the parent. After each pick, the fragment takes the adapter's list as its own.
  * setFilteredLocations must come before the view is created, and setListener before the first
@@ -31,7 +33,11 @@
 import com.alrirex.epakistanpro.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JobLocationsFragment extends Fragment implements JobLocationsAdapter.LocationAdapterListener {
 
@@ -47,6 +53,12 @@
      */
     public ArrayList<JobLocation> jobLocations = new ArrayList<>();
     public ArrayList<String> filteredLocations = new ArrayList<>();
+
+    /**
+     * Names filtered on when the view was created; these lead the grid. The set is a copy, so a
+     * pick made while the grid is open does not move its tile at the next snapshot.
+     */
+    private final Set<String> leadingLocations = new HashSet<>();
 
     public DatabaseReference locationsDatabase;
     public ValueEventListener locationsListener;
@@ -90,6 +102,12 @@
         adapter.setFilteredLocations(filteredLocations);
 
         recyclerLocation.setAdapter(adapter);
+
+        // Fixed before the first snapshot arrives, and kept until the view is created again.
+        leadingLocations.clear();
+        if(filteredLocations != null){
+            leadingLocations.addAll(filteredLocations);
+        }
 
         loadLocations();
 
@@ -131,7 +149,7 @@
         locationsListener = locationsDatabase.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                List<String> locationsList = new ArrayList<>();
+                List<RankedLocation> rankedLocations = new ArrayList<>();
 
                 // Clearing in place keeps the field on the same list object that the adapter was
                 // last given or returned.
@@ -149,11 +167,17 @@
 
                     Log.e("numLoc",""+jobs);
 
-                    locationsList.add(locName);
-
                     JobLocation newLocation = new JobLocation(id,locName,imgUrl,jobs);
-                    jobLocations.add(newLocation);
+                    rankedLocations.add(new RankedLocation(newLocation, locName,
+                            parseJobCount(jobs), leadingLocations.contains(locName)));
                 }
+
+                // The sort is stable, so locations that tie on everything keep the database order.
+                Collections.sort(rankedLocations, GRID_ORDER);
+                for (RankedLocation ranked : rankedLocations){
+                    jobLocations.add(ranked.location);
+                }
+
                 // Filters are handed over before the rebuilt list here, and then the progress bar
                 // is hidden.
                 adapter.setFilteredLocations(filteredLocations);
@@ -170,4 +194,61 @@
             }
         });
     }
+
+    /** Stands for a missing or unreadable job count; sorts after every real count, zero included. */
+    private static final long UNKNOWN_JOBS = -1;
+
+    /**
+     * Reads a stored job count for sorting only; the tile still gets the stored text. Commas are
+     * accepted as thousands separators.
+     */
+    private static long parseJobCount(String jobs) {
+        if(jobs == null){
+            return UNKNOWN_JOBS;
+        }
+        try {
+            return Math.max(UNKNOWN_JOBS, Long.parseLong(jobs.trim().replace(",", "")));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_JOBS;
+        }
+    }
+
+    /**
+     * Grid order: leading locations, then the most jobs, then the name regardless of case, with
+     * unnamed locations last.
+     */
+    private static final Comparator<RankedLocation> GRID_ORDER = new Comparator<RankedLocation>() {
+        @Override
+        public int compare(RankedLocation a, RankedLocation b) {
+            if(a.leading != b.leading){
+                return a.leading ? -1 : 1;
+            }
+            if(a.jobCount != b.jobCount){
+                return a.jobCount > b.jobCount ? -1 : 1;
+            }
+            if(a.name == null){
+                return b.name == null ? 0 : 1;
+            }
+            if(b.name == null){
+                return -1;
+            }
+            return a.name.compareToIgnoreCase(b.name);
+        }
+    };
+
+    /** A location together with the values it is sorted by; lives only during one snapshot. */
+    private static class RankedLocation {
+
+        final JobLocation location;
+        final String name;
+        final long jobCount;
+        final boolean leading;
+
+        RankedLocation(JobLocation location, String name, long jobCount, boolean leading) {
+            this.location = location;
+            this.name = name;
+            this.jobCount = jobCount;
+            this.leading = leading;
+        }
+    }
 }
